The main screen builds its two-tab pager by writing the same tab setup twice and adding the two child pages separately. The two lists are kept in step only by a comment, and the colours are looked up again for every tab. Tabs and pages should come from one list of work codes, so that adding or removing a page cannot leave the tab count out of step.

Today `initView` adds two tabs with two identical `addTab(newTab().setTitleColor(...))` statements. Each one calls `getResources().getColor` for `r_color999999` and `r_color333333`. After that it adds `MainChildFragment(1)` and `MainChildFragment(2)` to `mFragments` in two further statements. A comment states that the two tabs match the two fragments. Nothing in the code enforces that. Adding a third work code means editing two separate spots, and it is easy to add a page without its tab, or the other way round. The duplicated colour lookups are also noise.

I want one source of truth, a private static array of work codes holding 1 and 2. A single loop then adds one tab and one page per code. With that, the tab count equals the page count by construction, and the comment no longer has to promise it. I resolve the two colours once into locals before the loop and pass them to each tab's `setTitleColor`. I considered a small helper method that creates a styled tab. It would still leave the fragment list and the tab list maintained separately, so the loop over the codes is the better fit. A list of codes also matches how the pages are described: each child is keyed by its work code and reads it back from its arguments in its own `initData`.

The order of work changes slightly. Tabs and fragments are now interleaved (tab, page, tab, page) instead of all tabs first and then all pages. Constructing a `MainChildFragment` should only set its arguments, probably with no effect on the tab layout, and the adapter and `setupWithViewPager` still run after the loop on the full lists. So the final state is the same. The adapter still receives `mFragments` in the order 1, 2. The menu listener and the pager wiring stay as they are. The class keeps its route path and public shape, so a test that checks the routed fragment is a `MainFragment` is unaffected. The old Chinese "add two tabs" comment and the English comments around the block become the single comment above the loop, which now states the rule the loop guarantees.

For example, with the codes {1, 2} the present lines give two tabs, each coloured 999999 unselected and 333333 selected, and the pages for codes 1 and 2. The new lines give exactly the same two tabs and the same two pages in the same order. If the array later holds {1, 2, 3}, the new lines give three tabs and three pages. The present lines would have required two matching additions in different places.

A test should pin down that after `initData` the tab layout has as many tabs as the adapter has pages. It should also check that page order follows the work codes, with the first page bound to code 1 and the second to code 2.

@@ -30,6 +30,9 @@
  */
 @Route(path = "/main/index")
 public class MainFragment extends BaseBindingFragment<MainFragmentMainBinding, MainFragmentViewModel> {
+    /** Work codes of the pages, in tab order; each code gets one tab and one page. */
+    private static final int[] WORK_CODES = {1, 2};
+
     private MainViewPagerAdapter adapter;
     private List<MainChildFragment> mFragments = new ArrayList<>();
 
@@ -62,20 +65,16 @@
 
             return false;
         });
-        //增加两个tab
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setTitleColor(getResources().getColor(R.color.r_color999999),
-                        getResources().getColor(R.color.r_color333333)));
-        // One tab per page: the two tabs added here match the two fragments added below. Each tab
-        // gets an unselected and a selected title colour.
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setTitleColor(getResources().getColor(R.color.r_color999999),
-                        getResources().getColor(R.color.r_color333333)));
-
-        // Work codes 1 and 2 choose what each page loads. Each child reads its code back from its
-        // arguments in its own initData.
-        mFragments.add(new MainChildFragment(1));
-        mFragments.add(new MainChildFragment(2));
+        // One tab and one page per work code, so the tab count always matches the page count.
+        // Each tab gets an unselected and a selected title colour. The work code chooses what each
+        // page loads; each child reads its code back from its arguments in its own initData.
+        int normalColor = getResources().getColor(R.color.r_color999999);
+        int selectedColor = getResources().getColor(R.color.r_color333333);
+        for (int workCode : WORK_CODES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab()
+                    .setTitleColor(normalColor, selectedColor));
+            mFragments.add(new MainChildFragment(workCode));
+        }
 
         // The child fragment manager ties the lifecycle of the pages to this fragment rather than
         // to the activity.
